A field can tell where an option sits in its list, but not whether that option is currently chosen. Callers must parse the stored text and know which field types combine values as bits. Let a field answer that directly for drop-down, radio and check-box option fields.

The header comment spells out two storage rules. Drop-down and radio fields keep a single option value as text, while check-box option fields keep a bitmask of option values. findOptionIndex only maps a value to its position in options, so it says nothing about the current text. Anyone asking whether one particular option is chosen has to fetch the text, parse it, look at fieldType and pick between equality and a bit test. That is knowledge of the field's own storage, and it belongs with the field.

I want a yes or no query that takes an option value, called isOptionSelected. Building it on findOptionIndex would not work for check-box options: a stored "5" means the values 1 and 4 together, not an option whose value is 5. It also loops over options and throws when that array is null, whereas this question needs only the text and the type. I take the option's value rather than its position because the value is what the text stores. FieldsForm already calls findOptionIndex with a code, so values are probably at hand where the answer is useful.

With a check-box options field holding "5", today a caller must work out 5 & 4 for itself; the new query gives true for 4 and false for 2. With a drop-down holding "5", it gives true for 5 and false for 4, because there the text is one value and not a mask. Zero needs care: a mask test against 0 always succeeds, so for check-box options 0 has to be false, while a drop-down storing "0" really has chosen the option valued 0.

Null, empty or non-numeric text means nothing is chosen. Integer.parseInt raises NumberFormatException for all three, so one catch covers them and the answer is false. Other field types also give false, so a number field holding "4" does not appear to have an option selected. A test should pin both readings of "5", zero under each storage rule, blank text, and a null options array. findOptionIndex stays as it is, and the header comment should mention the new query beside it.

@@ -3,7 +3,8 @@
  * to fieldType. Dates are written as yyyy-MM-dd and date-times as yyyy-MM-dd HH:mm:ss in the US
  * locale. Reading tries that fixed pattern first and then the locale's format. Drop-down and radio
  * fields store an option value, and check-box option fields store a bitmask of option values;
- * findOptionIndex maps a stored value to its position in options. getValue returns a typed
+ * findOptionIndex maps a stored value to its position in options, and isOptionSelected tells
+ * whether an option value is chosen in the current text. getValue returns a typed
  * Comparable and getDisplayText a readable string; both give null for empty text or for input that
  * cannot be parsed.
  */
@@ -330,6 +331,23 @@
 		return null;
 	}
 
+	public boolean isOptionSelected(int optionValue)
+	{
+		try
+		{
+			int stored = Integer.parseInt(text);
+			if(fieldType == FieldType.CHECKBOXOPTIONS)
+			{
+				// Zero has no bit in the mask, so it never counts as chosen here.
+				return optionValue != 0 && (stored & optionValue) == optionValue;
+			}
+			return (fieldType == FieldType.DROPDOWN || fieldType == FieldType.RADIOBUTTONOPTIONS) && stored == optionValue;
+		}
+		// Null, empty or non-numeric text means that no option is chosen.
+		catch(NumberFormatException e) { }
+		return false;
+	}
+
 	public int findOptionIndex(int index)
 	{
 		// Null options throws here; getValue and getDisplayText catch that and return null.
